The replay method in invoke handles its stored arguments in two ways: painter and overlayPainter go straight to resizeFrame, while the other eight are first copied into locals that serve no other purpose. Anyone checking the argument order has to follow each name twice. We want one consistent, shorter way of forwarding them, with the description at the top still accurate and the replayed call unchanged.

Today invoke starts with eight declarations, from weight to onValueChange, each copying a field into a local of the same name. Those locals are then listed in the resizeFrame call, right after this.painter and this.overlayPainter, which are read from the object directly. So a single argument list mixes two styles, and nothing in the method explains why two values are treated differently from the other eight. The copies neither convert nor check anything; they only put a second list of names between the stored state and the call.

That matters because the whole point of this method is to pass the same values in the same order. widthDp and heightDp are both floats and sit next to each other, and onChange and onValueChange are both Function1, so a swap among them would compile silently. With the copies there are two places where such a swap can hide. Reading each field at its position in the call leaves one place to compare against the parameters of resizeFrame, and it follows what the first two arguments already do. The opposite approach, adding locals for painter and overlayPainter, would also be consistent, but it would make the repetition longer.

I am keeping the composer local. Its cast runs before changedArg is unboxed, so a wrong first argument fails before a wrong second one does. Moving the cast into the argument list would reverse that order for no real gain. The unboxing of changedArg also stays, even though its result is unused, because it still rejects a null or a value that is not an Integer. The header comment does have to change: it says that invoke copies the fields, which will no longer be true. It should say that the stored arguments are forwarded, and keep its remark about where the change mask comes from.

Take a replay with weight null, widthDp 120f, heightDp 80f and enabled true. At present these go into four locals and reach resizeFrame as null, 120f, 80f and true, in that order. Afterwards resizeFrame receives the same four values in the same positions, read from this.weight, this.widthDp, this.heightDp and this.enabled. The null weight is safe either way, since the local is a boxed Float and the field is probably declared the same, so nothing unboxes it on the way. If instead composerArg is a String, the cast to Composer throws ClassCastException both before and after, and resizeFrame is never reached.

The one theoretical difference is that the fields are read slightly later, while the call's arguments are being evaluated. That would only matter if they could change during invoke; they are probably fixed at construction, which is worth confirming. A useful test would give widthDp and heightDp different values and pass distinct onChange and onValueChange callbacks, then pin down that each one arrives in its own position and that invoke still returns Unit.

@@ -1,7 +1,7 @@
 /*
  * Holds every argument of one ResizeFrames.resizeFrame call so the call can be replayed when the
- * runtime invokes this object with a composer. invoke copies the fields, casts the first argument
- * to Composer and forwards everything in the same order to resizeFrame, then returns Unit. The
+ * runtime invokes this object with a composer. invoke casts the first argument to Composer and
+ * forwards the stored arguments in the same order to resizeFrame, then returns Unit. The
  * change mask it passes on comes from the stored flags, not from the integer the runtime supplies,
  * which is only unboxed.
  */
@@ -60,14 +60,6 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      Float weight = this.weight;
-      float widthDp = this.widthDp;
-      float heightDp = this.heightDp;
-      long color = this.color;
-      boolean enabled = this.enabled;
-      Function1 onChange = this.onChange;
-      Function0 onClick = this.onClick;
-      Function1 onValueChange = this.onValueChange;
       Composer composer = (Composer) composerArg;
       ((Integer) changedArg).intValue();
       // Setting the lowest bit before updateChangedFlags turns that bit on for the replay; for
@@ -76,14 +68,14 @@
       ResizeFrames.resizeFrame(
          this.painter,
          this.overlayPainter,
-         weight,
-         widthDp,
-         heightDp,
-         color,
-         enabled,
-         onChange,
-         onClick,
-         onValueChange,
+         this.weight,
+         this.widthDp,
+         this.heightDp,
+         this.color,
+         this.enabled,
+         this.onChange,
+         this.onClick,
+         this.onValueChange,
          composer,
          changedFlags
       );
